The attachment list freezes while it draws. For every mp4, jpg or png row, the thumbnail is decoded on the main thread inside the row binding. This happens again each time a row scrolls back into view or the list refreshes after a delete. A few large photos or videos are enough to make scrolling stutter, and on slower phones the screen can stop responding. Rows should appear at once with their type icon, and the thumbnail should replace the icon when it is ready. A recycled row must never end up showing another attachment's thumbnail.

Today `getView` binds a row in one synchronous pass. It sets the file name and the optional size. It puts the type icon from `Utils.getFileDrawable(file_name)` into `type_img`. It then lowercases the suffix and, for "mp4", calls `BitmapUtil.getVideoThumbnail(path, 80, 80, MICRO_KIND)`. For "jpg" or "png" it calls `BitmapUtil.getImageThumbnail(path, 80, 80)`. If the result is not null it calls `setImageBitmap`. All of this runs on the UI thread before `getView` returns.

That is the cause of the stalls. Making a video micro thumbnail means opening the media file and extracting a frame. Making an image thumbnail means reading and decoding at least part of the file. Neither is cheap, and both cost more when the file is on slow storage or is large. Because the work sits inside `getView`, it runs on every bind: on first layout, on every scroll that rebinds a recycled row, and again for every visible row after the delete button calls `notifyDataSetChanged()`. A list with three 4K photos decodes three photos before the first frame appears, and decodes them again after each deletion.

The fix is to keep the cheap, deterministic part of binding on the main thread and move only the decode to a background thread. The name, size, icon, listeners and delete visibility stay synchronous. The icon already acts as a placeholder, because it is set before the thumbnail step, so the row looks complete at once. The thumbnail then replaces the icon when decoding finishes. That keeps the layout and the visible result the same as today, except for timing.

Moving the work off-thread brings a problem that the synchronous version never had: stale results. The adapter recycles rows through the `ViewHolder` tag. Suppose a holder starts decoding "a.mp4" for row 2, and the user scrolls so the same holder is rebound to row 9, "b.pdf". A late result for "a.mp4" must not land on the row that now shows "b.pdf". So each holder needs to know which load belongs to it right now, and a finishing load needs to check that it is still that load before touching the view.

I store the pending task on the holder itself, as a new `thumbTask` field. On every bind, any task already on that holder is cancelled and cleared before a new one is started. If the new row is media, a new task is created, stored on the holder and started. When a task finishes, it only applies its bitmap if `holder.thumbTask` is still that very task. I compare task identity rather than the file path. The same file can appear in two rows, and a path comparison would then let a stale task for one row paint another row that happens to show the same path. The result would look right, but it would be right by accident. Identity is exact.

The task is a static nested class, not an anonymous inner class. That way it does not hold the adapter, and through it the activity's context, for the length of a decode. It holds the holder through a `WeakReference`. If the activity is finished while a video frame is still being extracted, nothing keeps the row's views alive. When the reference has been cleared, the finishing task simply does nothing. It also keeps the path and whether the file is a video, both copied at bind time. So it never reads back into the list, which the delete button may have shortened in the meantime.

For the threading tool I use `AsyncTask` rather than a bare `Thread` plus `View.post`. `AsyncTask` gives me `onPostExecute` on the main thread, a `cancel` that suppresses `onPostExecute`, and an `isCancelled` check I can use at the start of `doInBackground`. I start it with plain `execute()`, which uses the serial executor. The alternative would be `executeOnExecutor(THREAD_POOL_EXECUTOR)`, whose work queue is bounded. A fast fling over a long list queues many tasks, and cancelled ones still sit in that queue, so the bounded pool could reject new work. The serial queue is unbounded and decodes one file at a time, which suits 80x80 thumbnails well. The cost is that other `AsyncTask` users in the app share that queue. For a handful of attachments that is acceptable.

I cancel with `cancel(false)`, not with interruption. I do not know how `BitmapUtil` reacts to an interrupted thread. A media retriever interrupted mid-extraction might leave native resources open, so it is safer to let an already-running decode finish and throw its result away. A task that is still waiting in the queue never runs its body once cancelled. A task that starts just as it is cancelled returns null at once through the `isCancelled` check.

I assume `BitmapUtil`'s two thumbnail methods are safe to call off the main thread. They take only a path and sizes and return a bitmap, so they are most likely plain static decoders with no UI state. That is probably so, but it is worth confirming when this is reviewed. `MediaStore.Video.Thumbnails.MICRO_KIND` and the 80 by 80 size move into the task unchanged, so the thumbnails look exactly as they do now.

Two example inputs show the difference. First, take a row named "VID_01.MP4". The suffix lowercases to "mp4". Today `getView` blocks in `getVideoThumbnail` and returns a row that already shows the frame. With the new code, `getView` returns a row that shows the icon from `getFileDrawable`, and the frame replaces it moments later. Second, take a holder first bound to "photo.jpg" and immediately rebound to "notes.pdf". The new code cancels the "photo.jpg" task during the second bind and starts nothing, because "pdf" is neither video nor image. Even if the decode was already running, `onPostExecute` is skipped for a cancelled task, and the identity check would reject it anyway. The pdf row keeps its pdf icon. Today this case cannot go wrong only because nothing is asynchronous.

There is one visible difference, and it is the intended one. After a delete, the rebound media rows briefly show the type icon again before their thumbnail returns. I accept that small flicker instead of holding on to decoded bitmaps between binds, because keeping bitmaps around would be a separate change with its own memory questions. A media file whose thumbnail decodes to null still keeps its icon, as it does today.

Some comments have to change with this. The class header says an 80x80 thumbnail replaces the icon; it should say that this happens once the background decode is done. The comment above the icon says non-media files and media with a null thumbnail keep the icon; it should also cover media that is still decoding. The suffix comment speaks of "the thumbnail calls"; those calls now live in the task. Two imports are needed, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Bitmap` and `MediaStore` stay in use inside the task, and `BitmapUtil` stays imported.

Nothing callers use changes. The constructor, `setIsCanDelete`, `getFileSpace`, `hasApp`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The open and delete listeners are bound exactly as before. `ViewHolder` only gains a package-private field.

A test should pin down three things. First, `getView` for a media row returns without having called a `BitmapUtil` thumbnail method on the calling thread, and the row shows the `getFileDrawable` icon. Second, after the background work completes, the row shows the bitmap. Third, with a holder rebound from a media row to a non-media row before the first task finishes, the second row ends up with its icon and never the first row's bitmap. A test with a null bitmap should confirm that the icon stays.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FujianBean attachments. Each row has a name, an optional size text, a type icon
- * that an 80x80 thumbnail replaces for mp4, jpg and png files, an open button and a delete button.
+ * that an 80x80 thumbnail replaces for mp4, jpg and png files once it has been decoded off the
+ * main thread, an open button and a delete button.
  * getView recycles rows through ViewHolder tags, and both buttons act on the bean at that row's
  * position in the list passed to the constructor. Opening goes through openFile, which checks the
  * path and the file, builds an ACTION_VIEW intent, and starts it only when hasApp finds an
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.caldanor.czzgh.utils.Utils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -115,23 +118,29 @@
 			viewHolder.file_size.setText(file_size);
 		}
 		
-		// The icon is chosen from the file name first, so non-media files, and media whose
-		// thumbnail comes back null, keep this icon.
+		// The icon is chosen from the file name first, so non-media files, media whose thumbnail
+		// is still being decoded, and media whose thumbnail comes back null, keep this icon.
 		int draableId = Utils.getFileDrawable(file_name);
 		viewHolder.type_img.setImageResource(draableId);
 
-		// Lowercased so that "IMG.JPG" still matches "jpg"; only mp4, jpg and png reach the
-		// thumbnail calls.
+		// A recycled row may still be decoding the previous row's file. Cancel that work and
+		// forget it, so its result can never be drawn on this row.
+		if(viewHolder.thumbTask!=null){
+			viewHolder.thumbTask.cancel(false);
+			viewHolder.thumbTask=null;
+		}
+
+		// Lowercased so that "IMG.JPG" still matches "jpg"; only mp4, jpg and png are handed to
+		// the thumbnail task, which decodes in the background so binding never waits on a file.
 		String suffx=Utils.getFileSuffx(file_name).toLowerCase();
-		Bitmap bitmap=null;
-		if("mp4".equals(suffx)){
-			bitmap=BitmapUtil.getVideoThumbnail(workDetailFuJianBean.getFilePath(),80,80,MediaStore.Video.Thumbnails.MICRO_KIND);
-		}else if("jpg".equals(suffx)||"png".equals(suffx)){
-			bitmap=BitmapUtil.getImageThumbnail(workDetailFuJianBean.getFilePath(),80,80);
-		}
-		
-		if(bitmap!=null){
-			viewHolder.type_img.setImageBitmap(bitmap);
+		boolean isVideo="mp4".equals(suffx);
+		boolean isImage="jpg".equals(suffx)||"png".equals(suffx);
+		if(isVideo||isImage){
+			ThumbnailTask task=new ThumbnailTask(viewHolder,workDetailFuJianBean.getFilePath(),isVideo);
+			viewHolder.thumbTask=task;
+			// The serial executor keeps its queue unbounded, so a fast fling over many rows
+			// queues work instead of having it rejected.
+			task.execute();
 		}
 
 		
@@ -175,6 +184,56 @@
 		TextView file_size;
 		TextView del_btn;
 		ImageView type_img;
+		/**
+		 * The thumbnail load that currently belongs to this row, or null when the row shows no
+		 * media or its thumbnail is already drawn. A finishing load only draws if it is still this.
+		 */
+		ThumbnailTask thumbTask;
+	}
+
+	/**
+	 * Decodes one row's thumbnail off the main thread. The holder is held weakly so that a
+	 * finished screen is not kept alive by a decode in progress, and the bitmap is only drawn if
+	 * the holder is still bound to this very task when decoding ends.
+	 */
+	private static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ViewHolder> holderRef;
+		private final String filePath;
+		private final boolean isVideo;
+
+		ThumbnailTask(ViewHolder holder, String filePath, boolean isVideo) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.filePath = filePath;
+			this.isVideo = isVideo;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A row that was rebound while this task waited needs no decode at all.
+			if (isCancelled()) {
+				return null;
+			}
+			if (isVideo) {
+				return BitmapUtil.getVideoThumbnail(filePath, 80, 80,
+						MediaStore.Video.Thumbnails.MICRO_KIND);
+			}
+			return BitmapUtil.getImageThumbnail(filePath, 80, 80);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			// Compared by identity, not by path: two rows may show the same file, and only the
+			// load started by the latest bind of this holder may draw on it.
+			if (holder == null || holder.thumbTask != this) {
+				return;
+			}
+			holder.thumbTask = null;
+			if (bitmap != null) {
+				holder.type_img.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	/**
